The flag observable built on the controller's state (what the saved-state fragment hands out as a take-until signal) does not keep the Rx contract in two cases. If the flag turns true while a subscription is still wiring itself up, the observer can receive the value and the completion twice. And if the observer disposes during onSubscribe, the property callback is registered anyway and never removed, so the long-lived state holder keeps the observer alive. Each subscription should emit at most once and leave nothing registered once it is disposed.

ObservableFlag wraps an ObservableBoolean and emits a single TRUE followed by onComplete once the flag becomes true. Its SubscriptionTask holds a property-change callback. subscribeActual hands the task to the observer through onSubscribe and then calls run(). run() registers the callback and, because the flag may already be set, checks source.get() and calls the callback by hand. Inside the callback, a true value makes it unregister itself, check isDisposed() and then call onNext(TRUE) and onComplete().

The first weakness is that nothing stops the emission from running twice. The callback can be entered from two paths: the real property-change notification and the manual call at the end of run(). Suppose the flag is false when run() starts, the callback is registered, and before source.get() runs, the lifecycle side sets stateFlow to true. The notification enters the callback, which unregisters and emits TRUE and completion. Then run() reads source.get() as true and calls the callback again. removeOnPropertyChangedCallback on an already removed callback is harmless. The isDisposed() check still passes, because a completed MainThreadDisposable is not disposed. So the observer gets onNext(TRUE) and onComplete() a second time. A takeUntil downstream tolerates some of this, but any other subscriber sees a broken sequence.

The second weakness is in the order of subscribeActual and run(). The observer may dispose the task synchronously inside onSubscribe. MainThreadDisposable then runs onDispose, which removes a callback that was never added. Then run() adds it regardless. If the flag is false at that moment, nothing ever removes the callback again. The ObservableBoolean belongs to a LifecycleController that lives as long as its fragment, and a fresh ObservableFlag is created per call in the saved-state fragment. So each such subscription leaks one callback, and with it the observer chain, for the controller's lifetime. The same thing happens if dispose() runs on another thread between the start of run() and the registration.

For the double emission, I want a single place that owns the terminal signal, guarded by an atomic once-only flag. I add an AtomicBoolean named terminated to SubscriptionTask, initialised in the constructor next to observer. I also add a complete() method. It returns straight away unless terminated flips from false to true. The winning caller then unregisters the callback, skips delivery if the task is disposed, and otherwise emits TRUE and completes. The callback body shrinks to calling complete() when the flag reads true. run() calls complete() instead of faking a property change through the callback. AtomicBoolean is already imported and used by the controller, so no import changes.

I considered reusing isDisposed() as the guard, by disposing the task right after onComplete. That leaves a window between the isDisposed() check and the dispose call, where a second caller still gets through. It also makes MainThreadDisposable post onDispose to the main thread when called off it, which is more machinery than a compare-and-set. Synchronising the callback body would work too, but the AtomicBoolean fits what the class already does in dispose() and StateListener.

For the leak, run() first returns early if the task is already disposed, so nothing gets registered. After registering, it checks isDisposed() once more and unregisters and returns if a dispose slipped in during registration. The second check matters when the dispose comes from another thread: onDispose may have run before the callback was added, and then nothing else would remove it. When dispose comes from off the main thread and run() is on it, onDispose is posted and runs later, removing the callback normally. In that case the second check only makes the removal happen sooner. The existing comment about the flag being set before registration stays true and stays where it is.

Two worked cases. First: the flag is false at subscription and turns true between registration and the get() check. Today the observer sees onNext(TRUE), onComplete(), onNext(TRUE), onComplete(). With the guard, the notification wins the compare-and-set and the second call returns with nothing delivered, so the observer sees exactly onNext(TRUE), onComplete(). Second: the observer disposes in onSubscribe while the flag is false. Today the callback stays on stateFlow forever. Now run() returns before registering, and a later stateFlow.set(true) from dispose() on the controller reaches no leftover callback.

Behaviour in the normal paths is unchanged. A subscription made while the flag is already true still gets TRUE and completion synchronously from run(). A subscription made while the flag is false still gets them when dispose() or ON_DESTROY sets it. A disposed subscription still gets nothing. The callback still ignores notifications where the value is false or the source is not an ObservableBoolean. StateListener can reset the flag to false on ON_CREATE, but that does not matter here, since a completed subscription has already removed its callback. TakeUntilTransformer, the controller's own dispose logic and every public field and constructor keep their names and signatures, so the saved-state fragment and the other callers compile and behave as before.

A test should subscribe with an observer that disposes inside onSubscribe. It should check that the ObservableBoolean has no callback left, for example by setting it true and seeing no emission. Another test should call complete() twice, or set the flag from the callback path and then let run() reach its get() check. It should assert exactly one onNext and one onComplete. A plain test where the flag is set before subscription should still see one TRUE and completion.

@@ -73,9 +73,11 @@
         public final class SubscriptionTask extends io.reactivex.rxjava3.android.MainThreadDisposable implements Runnable {
             public final androidx.databinding.Observable.OnPropertyChangedCallback subscriber;
             public final Observer<? super Boolean> observer;
+            public final AtomicBoolean terminated;
 
             public SubscriptionTask(Observer<? super Boolean> observer) {
                 this.observer = observer;
+                this.terminated = new AtomicBoolean(false);
                 this.subscriber = new androidx.databinding.Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(androidx.databinding.Observable observable, int changeId) {
@@ -87,22 +89,41 @@
                             return;
                         }
                         if (subj.get()) {
-                            ObservableFlag.this.source.removeOnPropertyChangedCallback(this);
-                            if (!SubscriptionTask.this.isDisposed()) {
-                                SubscriptionTask.this.observer.onNext(Boolean.TRUE);
-                                SubscriptionTask.this.observer.onComplete();
-                            }
+                            SubscriptionTask.this.complete();
                         }
                     }
                 };
             }
 
+            // delivers the value and completion at most once, whether the callback
+            // or the initial check in run() sees the flag first
+            public void complete() {
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
+                source.removeOnPropertyChangedCallback(subscriber);
+                if (isDisposed()) {
+                    return;
+                }
+                observer.onNext(Boolean.TRUE);
+                observer.onComplete();
+            }
+
             @Override
             public void run() {
+                // the observer may already have disposed inside onSubscribe
+                if (isDisposed()) {
+                    return;
+                }
                 source.addOnPropertyChangedCallback(subscriber);
+                // a dispose racing with the registration would otherwise leave the callback behind
+                if (isDisposed()) {
+                    source.removeOnPropertyChangedCallback(subscriber);
+                    return;
+                }
                 // the flag may already be set before the callback was registered
                 if (source.get()) {
-                    subscriber.onPropertyChanged(source, 0);
+                    complete();
                 }
             }
 
